The alarm can only ring every day. Once it is switched on it re-arms itself for the next day after each alert, so anyone who wants it on working days only has to remember to switch it off on Friday evening and back on on Sunday. The alarm should be able to ring on a chosen set of weekdays and stay silent on the others. If nothing has been chosen, it should still ring every day as it does now. Choosing no weekday at all should behave like switching the alarm off.

Today setAlarm takes the stored hour and minute from the "clock" preferences and builds a Calendar for that time today. If that moment is not strictly in the future, it adds one day, then arms an exact RTC_WAKEUP alarm with the ACTION_ALARM_ALERT intent. When that alert arrives, onReceive starts the reminder and calls setAlarm again, which lands on tomorrow. The weekday never enters the calculation, so the only schedules possible are every day or never.

I want the set of ringing days stored next to the other alarm settings, under a new "alarmdays" key in the same preferences. It holds an int bit mask with one bit per weekday, numbered like Calendar.DAY_OF_WEEK minus one: Sunday is bit 0 and Saturday is bit 6. Using the Calendar numbering directly means testing a day is one shift and one AND, with no lookup table. The default when the key is missing is 0x7F, all seven bits, which I keep in a private ALL_DAYS constant. An installation that never writes the key therefore keeps its current every-day behaviour exactly. The existing "alarm", "alarmhour" and "alarmminute" keys keep their meaning. The settings screen that writes "alarmdays" and sends ACTION_SET_ALARM probably lives elsewhere and still has to be built or checked. Nothing in this receiver depends on it beyond reading the key.

The mask is masked with ALL_DAYS when it is read, so stray high bits cannot matter. If the result is zero, no day can ever match. I treat that the same as "alarm" being false and go down the existing cancel path, which cancels only the ACTION_ALARM_ALERT pending intent. A snooze that is already pending still fires, as the comment there says. That is consistent: the snooze belongs to an alert that already rang.

Choosing the day happens in setAlarm, right after the existing step that moves today's time to tomorrow when it is not in the future. From there a loop steps forward one day at a time until the Calendar falls on a selected weekday. Because the mask is nonzero and every weekday comes up within seven consecutive days, the loop runs at most six times. I keep adding to DAY_OF_YEAR as the existing code does. It keeps the hour and minute across a daylight-saving change and rolls over the year boundary. I prefer this to working out a day offset arithmetically from the mask, because it reuses the same step the method already trusts and stays readable.

Here is an example. The stored time is 07:30, the mask is 0x3E (Monday to Friday, bits 1 to 5), and the Friday alert is being handled at 07:30:00. With the present lines setAlarm arms Saturday 07:30. With the new lines today's 07:30 is not in the future, so the candidate moves to Saturday. Saturday's bit 6 is clear, and so is Sunday's bit 0. Monday's bit 1 is set, so the alarm is armed for Monday 07:30. With the mask missing, the Friday case arms Saturday 07:30 exactly as today.

There is a second case to cover. A daily alarm may already be armed for a day that the user later deselects. If the settings code sends ACTION_SET_ALARM after a change, the re-arm fixes it, because schedule replaces the equal pending intent. I do not want to rely on that, though. So in the ACTION_ALARM_ALERT branch the reminder starts only if today's bit is set in the current mask, checked against Calendar.getInstance(). setAlarm runs in either case, so a skipped day still re-arms for the next selected one and the chain never breaks. The comment "rings every day" there becomes "rings on every selected weekday".

The snoozed alert branch is deliberately left alone. A snooze comes from an alarm that already rang on a selected day. If the ten minutes or so cross midnight into an unselected day, the user still expects the snoozed alert. ACTION_SNOOZE_ALARM and boot handling also keep their current paths; boot simply goes through setAlarm and picks up the mask.

For the weekday test I add a small static isAlarmDay that takes the mask and a Calendar, plus getAlarmDays that reads and masks the preference. Both setAlarm and onReceive read the mask through getAlarmDays, so the default and the masking live in one place. The file header is updated to describe the weekday mask and its bit order, since it is the only record of how this receiver reads the clock preferences. The comment above setAlarm is updated to say it arms the next occurrence on a selected weekday.

A test should pin down several things. With no "alarmdays" key, the armed time matches the present behaviour for a time before and after now. With a weekday-only mask on a Friday after the alarm time, the armed time is the following Monday. With a mask that contains only today and a time still ahead, the alarm is today. With a mask that contains only today and a time already passed, the alarm is exactly seven days later. A mask of 0 cancels the daily alarm even with "alarm" true. A mask with only bits above 6 behaves the same way. An ACTION_ALARM_ALERT on a deselected day starts no service but still arms the next selected day.

One edge remains. An alert delivered so late that it arrives after midnight is judged by the day it is handled on, not the day it was armed for. That is the same clock the rest of the receiver already trusts, and such lateness is rare for an exact wakeup alarm.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's alarm broadcasts, with the "clock" preferences as the only record of the daily
- * alarm. Boot or a set request re-arms that alarm. An alert starts ReminderService and re-arms the
- * alarm for the next day. A snoozed alert only starts the service. A snooze stops the service and
+ * alarm. Boot or a set request re-arms that alarm. The alarm rings only on the weekdays selected in
+ * "alarmdays", a bit mask with Sunday as bit 0 that defaults to every day. An alert starts
+ * ReminderService on a selected day and re-arms the alarm for the next selected day. A snoozed
+ * alert only starts the service. A snooze stops the service and
  * arms a one-off alert SNOOZE_MINUTES ahead. Every alarm is an exact RTC_WAKEUP alarm whose
  * PendingIntent comes back to this receiver carrying the action to run. The daily and snoozed
  * alarms use different actions, so they can be armed side by side.
@@ -24,6 +26,9 @@
  */
 public class AlarmInitReceiver extends BroadcastReceiver {
 
+    // One bit per weekday, Calendar.DAY_OF_WEEK minus one: Sunday is bit 0, Saturday bit 6.
+    private static final int ALL_DAYS = 0x7F;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action falls through the switch and is ignored.
@@ -33,8 +38,12 @@
                 setAlarm(context);
                 break;
             case Constants.ACTION_ALARM_ALERT:
-                startReminder(context);
-                // The alarm rings every day until it is switched off.
+                // The selected weekdays may have changed since the alarm was armed, so a day that
+                // is no longer selected stays silent.
+                if (isAlarmDay(getAlarmDays(context), Calendar.getInstance())) {
+                    startReminder(context);
+                }
+                // The alarm rings on every selected weekday until it is switched off.
                 setAlarm(context);
                 break;
             case Constants.ACTION_SNOOZED_ALARM_ALERT:
@@ -48,10 +57,13 @@
         }
     }
 
-    // Arms the alarm for the next time the clock reads the stored time, or cancels it.
+    // Arms the alarm for the next time the clock reads the stored time on a selected weekday, or
+    // cancels it.
     private void setAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("clock", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("alarm", false)) {
+        int days = getAlarmDays(context);
+        // With no weekday selected the alarm could never ring, so it counts as switched off.
+        if (!prefs.getBoolean("alarm", false) || days == 0) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Matching goes by the ACTION_ALARM_ALERT pending intent, so this cancels only the
             // daily alarm and leaves a pending snooze armed.
@@ -66,6 +78,11 @@
         // Stored 07:30 with the clock at 07:30:20 gives today 07:30:00, which is not in the
         // future, so the alarm moves to tomorrow. A time exactly equal to now also moves.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Step forward to the first selected weekday. The mask is nonzero here, so this takes at
+        // most six steps.
+        while (!isAlarmDay(days, c)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         schedule(context, Constants.ACTION_ALARM_ALERT, c.getTimeInMillis());
@@ -87,6 +104,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Reads the selected weekdays, every day when none were ever stored. Bits above Saturday are
+    // dropped.
+    private int getAlarmDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("clock", Context.MODE_PRIVATE);
+        return prefs.getInt("alarmdays", ALL_DAYS) & ALL_DAYS;
+    }
+
+    private static boolean isAlarmDay(int days, Calendar c) {
+        return (days & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+    }
+
     private void startReminder(Context context) {
         Intent service = new Intent(context, ReminderService.class);
         // From O on, a foreground service's notification needs its channel to exist first.
